The digest coroutine carries two full copies of the same state machine, one for each kind. The copies differ only in which `CertificateHasher` digest it awaits and which wrapper it builds. The `invoke` method also has two identical branches, `create` splits on kind for no real reason, and the second constructor repeats the first one's assignments. Any fix to resumption or failure handling has to be made twice and kept in step. I want one path that is shared by both kinds. Kind 0 must still yield a `ResolvedPackage` from the SHA-256 digest, and any other kind a `PotentialPackage` from the cached digest, exactly as today.

Today `invokeSuspend` opens with `if (this.kind != 0)` and runs a complete copy of the suspend logic inside that branch. It then repeats the same logic below for kind 0. Each copy reads `label`, restores the `PackageInfo` from the saved `packageInfo` field on resumption, calls `throwOnFailure`, stores the package and sets `label = 1` before the call, and casts `processor.surfaceIds` to `CertificateHasher`. Each one then returns early on `COROUTINE_SUSPENDED` and finally casts the result to `byte[]`. Only two things differ between them: which hasher method is awaited, and whether the result is wrapped in a `PotentialPackage` or a `ResolvedPackage`. Everything else differs only in local names such as `packageInfo3` and `objComputeSha256Digest`.

The same pattern shows up in three smaller places. `invoke` tests `kind` and then runs the same three statements in both branches, and its own comment admits this. `create` branches on `kind` only to pick a constructor and to pass either 1 or 0. The five-argument constructor ignores its `byte[]` and repeats the three assignments of the four-argument one. None of this is wrong at runtime. But any change to the resume protocol, such as a new check after `throwOnFailure`, has to be made in two copies, and a mismatch would only show up for one kind.

My plan is to keep a single state machine and branch on `kind` at the two points that really differ. The first point is the suspending call. I take the hasher out of `surfaceIds` once and choose `computeCachedDigest` when `kind != 0`, or `computeSha256Digest` when it is 0. The second point is the return, where I build a `PotentialPackage` for nonzero kind and a `ResolvedPackage` otherwise. I considered holding a small strategy object per kind, but the class is already a fixed-arity continuation and its kind is a plain int. Two conditionals are the least intrusive choice and keep the file in its existing style.

The order of side effects matters, so I keep it. `throwOnFailure` still runs first on both the fresh and the resumed path. `this.packageInfo` and `label = 1` are still set before the hasher is touched. The cast of `surfaceIds` to `CertificateHasher` still happens before the call, so a wrong type still fails with `ClassCastException` for either kind, and the comment saying so stays. On resumption the digest still comes from `obj` and the package from the saved field, so the `label != 0` path is identical for both kinds.

`invoke` becomes one `create` call followed by `invokeSuspend(Unit.INSTANCE)`. `create` stops branching and passes `this.kind` to the four-argument constructor. Today a nonzero kind is normalised to 1 on copy. Every consumer of `kind` only tests it against 0, so copying the value unchanged takes exactly the same path, and the field comment about `create` copying the kind stays true. I drop the comment about normalisation in `create` because it would become false.

The five-argument constructor has to stay, because the list coroutine builds nonzero-kind instances with `(PackageInfo, resolver, null, 1, (byte[]) null)`. Its signature stays public, but its body delegates to `this(packageInfo, appPackageResolver, continuation2, i)` and its doc comment says so. The four-argument call site with kind 0 is untouched.

Two examples show the behaviour is the same. Take a fresh instance built with kind 1 where the hasher returns a byte array right away. Today the first branch calls `computeCachedDigest` and returns `new PotentialPackage(info, digest)`. Under the single path, `kind != 0` picks the same method and the same wrapper, so the result is the same. Now take kind 0 where the hasher suspends. Today the second copy stores `info` in `packageInfo`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. When it resumes with a digest, it reads the field back and returns `new ResolvedPackage(info, digest)`. The shared path does the same steps in the same order, because both the stored field and the label are common to the two kinds.

A test should pin four cases: kind 0 with an immediate result, kind 0 across a suspension, kind 1 with an immediate result, and kind 1 across a suspension. For each case it should check the wrapper class, the package and the digest bytes. Another case should construct an instance with a nonzero kind other than 1 and check that the instance from `create` still yields a `PotentialPackage`. A final case with a non-`CertificateHasher` `surfaceIds` should still raise `ClassCastException` for both kinds.

@@ -38,12 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; create carries the kind into the new instance.
-        if (this.kind != 0) {
-            Continuation continuation2Create = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((PackageDigestCoroutine) continuation2Create).invokeSuspend(unit);
-        }
+        // create carries the kind into the new instance, so one path serves both kinds.
         Continuation continuation2Create = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((PackageDigestCoroutine) continuation2Create).invokeSuspend(unit);
@@ -51,78 +46,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.kind != 0) {
-            Object objComputeCachedDigest;
-            PackageInfo packageInfo;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            // Resumed: the digest arrives as the resumed value and the package comes from the
-            // saved field.
-            if (i != 0) {
-                packageInfo = (PackageInfo) this.packageInfo;
-                CollectionUtils2.throwOnFailure(obj);
-                objComputeCachedDigest = obj;
-            } else {
-                CollectionUtils2.throwOnFailure(obj);
-                PackageInfo packageInfo2 = this.info;
-                AppPackageResolver appPackageResolver = this.processor;
-                // Saved before the call so that a suspension does not lose it.
-                this.packageInfo = packageInfo2;
-                this.label = 1;
-                // surfaceIds is cast to CertificateHasher, so a value of any other type fails here
-                // with ClassCastException.
-                objComputeCachedDigest = ((CertificateHasher) appPackageResolver.surfaceIds).computeCachedDigest(packageInfo2, this);
-                if (objComputeCachedDigest == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                packageInfo = packageInfo2;
-            }
-            byte[] cachedDigest = (byte[]) objComputeCachedDigest;
-            return new PotentialPackage(packageInfo, cachedDigest);
-        }
-        // Kind 0 path. It has the same shape as the branch above but uses the SHA-256 digest and
-        // builds a ResolvedPackage.
-        Object objComputeSha256Digest;
-        PackageInfo packageInfo3;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.label;
-        if (i2 != 0) {
-            packageInfo3 = (PackageInfo) this.packageInfo;
+        Object objDigest;
+        PackageInfo packageInfo;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        // Resumed: the digest arrives as the resumed value and the package comes from the
+        // saved field.
+        if (i != 0) {
+            packageInfo = (PackageInfo) this.packageInfo;
             CollectionUtils2.throwOnFailure(obj);
-            objComputeSha256Digest = obj;
+            objDigest = obj;
         } else {
             CollectionUtils2.throwOnFailure(obj);
-            PackageInfo packageInfo4 = this.info;
-            AppPackageResolver appPackageResolver2 = this.processor;
-            this.packageInfo = packageInfo4;
+            PackageInfo packageInfo2 = this.info;
+            AppPackageResolver appPackageResolver = this.processor;
+            // Saved before the call so that a suspension does not lose it.
+            this.packageInfo = packageInfo2;
             this.label = 1;
-            objComputeSha256Digest = ((CertificateHasher) appPackageResolver2.surfaceIds).computeSha256Digest(packageInfo4, this);
-            if (objComputeSha256Digest == coroutineSingletons2) {
-                return coroutineSingletons2;
+            // surfaceIds is cast to CertificateHasher, so a value of any other type fails here
+            // with ClassCastException.
+            CertificateHasher hasher = (CertificateHasher) appPackageResolver.surfaceIds;
+            // Nonzero kind awaits the cached digest; kind 0 awaits the SHA-256 digest.
+            objDigest = this.kind != 0
+                    ? hasher.computeCachedDigest(packageInfo2, this)
+                    : hasher.computeSha256Digest(packageInfo2, this);
+            if (objDigest == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            packageInfo3 = packageInfo4;
+            packageInfo = packageInfo2;
         }
-        byte[] bArr = (byte[]) objComputeSha256Digest;
-        return new ResolvedPackage(packageInfo3, bArr);
+        byte[] digest = (byte[]) objDigest;
+        if (this.kind != 0) {
+            return new PotentialPackage(packageInfo, digest);
+        }
+        return new ResolvedPackage(packageInfo, digest);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        if (this.kind != 0) {
-            // Any nonzero kind is copied as 1, which takes the same PotentialPackage path.
-            return new PackageDigestCoroutine(this.info, this.processor, continuation2, 1, null);
-        }
-        return new PackageDigestCoroutine(this.info, this.processor, continuation2, 0);
+        return new PackageDigestCoroutine(this.info, this.processor, continuation2, this.kind);
     }
 
     /**
-     * Overload used for the nonzero kind; it sets the same three fields as the four-argument
-     * constructor.
+     * Overload used for the nonzero kind; it delegates to the four-argument constructor and
+     * ignores the byte array.
      */
     public PackageDigestCoroutine(PackageInfo packageInfo, AppPackageResolver appPackageResolver, Continuation continuation2, int i, byte[] bArr) {
-        super(2, continuation2);
-        this.kind = i;
-        this.info = packageInfo;
-        this.processor = appPackageResolver;
+        this(packageInfo, appPackageResolver, continuation2, i);
     }
 }
